The back-key dialog is meant to behave the same in the menu, baby and leg doctor scenes: No hides it and Yes rebuilds the menu. The tests only cover No in the menu and baby scenes and Yes in the leg doctor scene. Yes on the baby scene and No on the leg doctor scene are never checked, so a broken handler there would go unnoticed. Please cover both.

The header of this test class states the dialog contract for three scenes: the back key raises a dialog with a full-screen overlay, No hides it and Yes rebuilds the menu. The existing cases cover only part of that. backShowsNothingOnTheSplashAndTheMenusDialogWhichNoHides presses No in the menu and then in the baby scene. yesOnTheLegDoctorsDialogRebuildsTheMenuWhichStillWorks presses Yes in the leg doctor scene. Each scene probably wires its own dialog buttons, so the baby scene's Yes and the leg doctor scene's No are separate handlers that nothing exercises. Either could stop working while every test still passes.

I want one small test for each missing pair. Each should follow the shape of the existing tests, using the same helpers, coordinates and idles. The baby-scene test goes to the menu, taps START_X, START_Y, and idles 0.3 s to reach the baby scene. It presses back, idles 0.5 s, and checks assertDialogShown. Then it taps YES_X, DIALOG_BUTTON_Y and expects current() to be game.getMenuScene(). It also checks that the rebuilt menu still works: after the same 2.5 s wait the leg doctor Yes test uses, tapping start and idling 0.3 s should reach the baby scene again. The leg doctor test reaches that scene by the same path the Yes test takes: start, idle 0.3 s, idle 2.2 s for the arrow, then a tap at 427.2, 96. It shows the dialog and presses NO_X. It then asserts assertDialogHidden(legDoctor) and that current() is still the leg doctor scene.

I could fold these checks into the existing tests, for example by adding a No press before the Yes in the leg doctor test. That would make one long test fail for several unrelated reasons. Separate tests named for what they check match how this class is already written.

I keep the assertions to what the current tests already prove. I do not assert the menu's sound tile after the baby Yes, because nothing here shows which tile a freshly built menu uses when sound is on. The existing tests only prove 3 for off and 2 after turning it back on. I also do not press back a second time on the leg doctor and call assertDialogShown again. Its 720-degree rotation check assumes a fresh spin, and whether the rotation resets on a second show still has to be checked. For the rebuilt menu, assertDialogHidden is safe, since the splash-to-menu test shows a new menu starts with overlay and dialog at scale 0.

As a concrete case, consider the baby scene after back and 0.5 s. The overlay and dialog scales are 1 and the rotation is 720. A tap at 139.2, 420 should leave current() on the menu scene with that menu's overlay scale at 0. In the leg doctor scene, a tap at 336, 420 should bring both scales back to 0 at once, without an idle, and the scene should not change. Nothing outside this class changes. LegDoctorTest keeps using START_X and START_Y as before.

@@ -191,6 +191,29 @@
 	}
 
 	@Test
+	public void yesOnTheBabysDialogRebuildsTheMenuWhichStillWorks() {
+		GameDriver driver = GameDriver.toMenu();
+		Game game = driver.game;
+		driver.tap(START_X, START_Y);
+		driver.idle(0.3f);
+		Scene baby = game.getBabyScene();
+		assertSame(baby, current());
+
+		driver.back();
+		driver.idle(0.5f);
+		assertDialogShown(baby);
+		driver.tap(YES_X, DIALOG_BUTTON_Y);
+		assertSame(game.getMenuScene(), current());
+		assertDialogHidden(game.getMenuScene());
+
+		// Waits 2.5 s on the rebuilt menu, as after the leg doctor's Yes, before tapping start.
+		driver.idle(2.5f);
+		driver.tap(START_X, START_Y);
+		driver.idle(0.3f);
+		assertSame(game.getBabyScene(), current());
+	}
+
+	@Test
 	public void yesOnTheLegDoctorsDialogRebuildsTheMenuWhichStillWorks() {
 		GameDriver driver = GameDriver.toMenu();
 		Game game = driver.game;
@@ -219,6 +242,27 @@
 		driver.tap(START_X, START_Y);
 		driver.idle(0.3f);
 		assertSame(game.getBabyScene(), current());
+	}
+
+	@Test
+	public void noOnTheLegDoctorsDialogHidesItAndKeepsTheScene() {
+		GameDriver driver = GameDriver.toMenu();
+		Game game = driver.game;
+		driver.tap(START_X, START_Y);
+		// 0.3 s for the baby scene, then 2.2 s for its arrow before tapping it.
+		driver.idle(0.3f);
+		driver.idle(2.2f);
+		driver.tap(427.2f, 96);
+		Scene legDoctor = game.getLegDoctorScene();
+		assertSame(legDoctor, current());
+
+		driver.back();
+		driver.idle(0.5f);
+		assertDialogShown(legDoctor);
+		// No hides the dialog at once and leaves the leg doctor scene in place.
+		driver.tap(NO_X, DIALOG_BUTTON_Y);
+		assertDialogHidden(legDoctor);
+		assertSame(legDoctor, current());
 	}
 
 	@Test
